The dealing sound is loaded into the sound pool with the other effects, but nothing can play it. Screens that deal cards get no audio for the deal, while picks, spreads and turns all have sounds. Please make the dealing sound playable with the same rules as the other effects. A deal is longer than one sample, so callers should be able to repeat it a bounded number of times. They also need to cut it off when the deal ends early or the screen goes away. It must never loop endlessly, and it should be forgotten whenever the pool is rebuilt.

Today the class loads six raw sounds in `onPostExecute`, and `cardDealingId` is one of them. Every other id has a public static play method: `playButtonClick`, `playUserTurn`, `playHit`, `playSpread` and `playCardPick`. Nothing reads `cardDealingId` after it is assigned. The pool spends memory and decode time on a sample that can never sound. The game screen calls `playUserTurn`, `playCardPick` and `playSpread`, so it would probably call a dealing method at the start of a round if one existed.

The simplest fix copies `playCardPick` with the id swapped. Dealing differs from a card pick, though. A pick is one short click. A deal is a run of cards going out, and a single play of a short sample will usually end long before the cards stop moving. `SoundPool.play` already takes a loop argument. Every existing call passes 0, meaning play once. A positive value means that many extra plays, and -1 means loop forever.

I do not want the forever case. Every play method makes its checks once, at the start: the sound preference, the foreground check, the keyguard check and the ringer mode. An endless loop would keep playing after the user leaves the app or locks the phone, and no later check would catch it. So the new method takes a count of repeats and clamps negative values to 0 with `Math.max`. A caller passing -1 by mistake gets one play instead of an endless loop.

A caller asking for a few repeats may still finish dealing early, or leave the screen in the middle of a deal. For that case there is a stop method. `SoundPool.play` returns a stream id, or 0 when it could not start the sound, and `SoundPool.stop` takes that stream id. I keep the last dealing stream id in a new static field next to the sample ids, with a comment saying it belongs to the current pool only. Like the other state in the class, it is static, because the play methods are static and shared across all instances.

Two overloads fit the existing style. A no-argument `playCardDealing()` plays once, matching how the other methods are called. `playCardDealing(int repeats)` does the real work. Within that method, `stopCardDealing()` runs first, before the preference, foreground and keyguard checks. A new deal request then always ends the previous one, even when the new one will not sound. Suppose the user turns game sound off halfway through a long deal and the next round starts. The old stream still stops, instead of finishing its repeats. After that, the same condition chain as `playCardPick` runs, in the same order. `isAppInForeground` still guards the null `appContext` before `isKeyguardLocked` needs it, and `isRingerOn` still guards the null `audioManager` before `getVolume` reads it. `Logger.reset()` is called just as in the other play methods.

`stopCardDealing()` is public so screens can call it from their teardown. It calls `soundPool.stop` only when there is a pool and a non-zero stream id, and it always resets the field to 0. Stopping a stream that has already finished is harmless in `SoundPool`, so I do not track whether the repeats have run out. A call when nothing was ever played does nothing.

The stored stream id must not outlive its pool. A stream id from a released pool means nothing to the new one, and could even match a stream the new pool hands out later. Two paths replace the pool. The first is `releaseSoundPool`, which releases and nulls it and clears `instance`; I reset the stream id there and mention it in that method's comment. The second is the constructor, which calls the old instance's `releaseSoundPool` and then releases any pool still set. I reset the id right after that release, before `audioManager` is fetched. The reset therefore happens even if a null `appContext` makes `getSystemService` throw.

There is a timing edge case. The pool is built in the background task and the samples are loaded in `onPostExecute`, so `cardDealingId` stays 0 for a while after construction. Sample ids from `SoundPool.load` start at 1, so 0 is not a valid sample. If a screen asks for the deal before loading finishes, `play` returns 0 and no sound starts. I store that 0 as the stream id, and the stop method then does nothing with it. I add a short comment at the call so nobody "fixes" the 0 case later.

Some examples. With game sound on, the app in front, no keyguard and the ringer normal, `playCardDealing(3)` first stops any earlier dealing stream. It then calls `play` with `cardDealingId`, the stream-relative volume on both channels, priority 1, loop 3 and rate 1f. The sample plays four times in all, and its stream id is kept. Today no call can produce that sound. `playCardDealing(-1)` passes loop 0, so the sample plays once. `playCardDealing()` behaves the same way. With the ringer on vibrate, none of these plays anything, but each still stops an earlier dealing stream and clears the field.

I considered merging the repeated condition chain into one helper that all play methods share. It would shorten the class, but it changes five working methods for no gain to this request. `playButtonClick` also differs by wrapping its `play` in a try. The comment in `playUserTurn` says the other play methods have no try. I follow that and put no try in the new method, so the comment stays true.

Callers see only additions. `getInstance`, the five existing play methods and their conditions keep their current behaviour. The pool setup and the six loads in `onPostExecute` are unchanged. The existing sound calls compile and behave exactly as before. The file header gets a sentence saying the dealing sound can be repeated a bounded number of times and stopped, and that its stream is forgotten when the pool is replaced.

For tests, the sound setting test probably runs without a real pool or audio service, as `playButtonClick` is already exercised there. In that setting a useful test is that `stopCardDealing()` does not throw with no pool and no stream. Another is that `playCardDealing(-1)` and `playCardDealing()` return quietly when the checks fail, and leave no stream to stop. On a device or emulator, an instrumented test should check that `playCardDealing(2)` followed by `stopCardDealing()` leaves no stream. It should also check that a second `playCardDealing` call ends the first stream rather than layering on top of it.

@@ -4,7 +4,8 @@
  * Constructing it releases the previous instance's pool, takes the application context from
  * PrefrenceManager and starts a task that builds the pool off the UI thread. onPostExecute then
  * loads six raw sounds and stores their ids. Volume follows the music stream's current level as a
- * fraction of its maximum.
+ * fraction of its maximum. The dealing sound can be repeated a bounded number of times and
+ * stopped early; its stream is forgotten whenever the pool is released or replaced.
  */
 package com.utils;
 
@@ -42,6 +43,11 @@
     private static int hitId;
     private static int spreadId;
     private static int cardPickDiscardId;
+    /**
+     * Stream id returned by the last dealing play, 0 when nothing is playing or it failed to
+     * start. Only meaningful for the current soundPool.
+     */
+    private static int cardDealingStreamId;
     private static AudioManager audioManager;
 
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +69,7 @@
             if (soundPool != null) {
                 soundPool.release();
             }
+            cardDealingStreamId = 0;
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             LoadSoundsTask loadSoundsTask = new LoadSoundsTask();
             loadSoundsTask.execute();
@@ -144,6 +151,43 @@
     }
 
     /**
+     * Plays the card dealing sound once.
+     */
+    public static void playCardDealing() {
+        playCardDealing(0);
+    }
+
+    /**
+     * Plays the card dealing sound and then repeats it the given number of times, e.g. 3 plays it
+     * four times in all. Negative counts are treated as 0, so the sound never loops forever and
+     * cannot outlive the foreground and lock checks made here. Any earlier dealing sound is
+     * stopped first, even when the new one does not play, so calls during a deal do not stack.
+     */
+    public static void playCardDealing(int repeats) {
+
+        stopCardDealing();
+        if (PrefrenceManager.isGameSound() && isAppInForeground() && !isKeyguardLocked()) {
+            if (soundPool != null && isRingerOn()) {
+                Logger.reset();
+                int loop = Math.max(repeats, 0);
+                // play returns 0 while the sample is still loading; a 0 stream is never stopped.
+                cardDealingStreamId = soundPool.play(cardDealingId, getVolume(), getVolume(), 1, loop, 1f);
+            }
+        }
+    }
+
+    /**
+     * Stops the dealing sound started by playCardDealing if it is still playing. Does nothing
+     * when no dealing stream is known or there is no pool.
+     */
+    public static void stopCardDealing() {
+        if (soundPool != null && cardDealingStreamId != 0) {
+            soundPool.stop(cardDealingStreamId);
+        }
+        cardDealingStreamId = 0;
+    }
+
+    /**
      * Runs on the AsyncTask's background thread and reports whether a pool now exists.
      */
     private boolean initSoundPool() {
@@ -184,7 +228,8 @@
     }
 
     /**
-     * Also clears instance, so the next getInstance builds a new SoundManager.
+     * Also clears instance, so the next getInstance builds a new SoundManager, and forgets the
+     * dealing stream, which belonged to the released pool.
      */
     private void releaseSoundPool() {
         try {
@@ -192,6 +237,7 @@
                 soundPool.release();
                 soundPool = null;
             }
+            cardDealingStreamId = 0;
 
             instance = null;
         } catch (Exception e) {
